The expected-arrival popup shows the rotation number, contract number, arrival document number and lot number, but gives no way to take any of them out. To quote one in a search, a message or another screen, staff have to read it off and retype it, and these codes are easy to mistype.

A long press on any of these fields should copy its value to the clipboard and confirm this briefly. A long press on the party name should copy all available references at once. Neither action should close the popup or trigger any record action.

The popup fills a set of text views from an ExpectedArrivalList record in setData. Four of them hold identifiers that people quote elsewhere: tvrotation_no, tvcontract, tvarrival_doc_no and tvlot_no. The party name goes into mtv_expected_arrival. None of these views has a listener. The only interaction the dialog offers is through the action buttons wired in initListener, and onClick dismisses the popup on every press. So today the only way to reuse a rotation number is to read it and type it again. That is exactly where a warehouse screen invites mistakes.

There is already a hint that copying was intended. setData keeps the trimmed rotation number in the rotation_no field as well as putting it in the text view. Nothing else in the class reads that field. So a copy action on the rotation number has a ready, already-trimmed source.

I want the class to also implement View.OnLongClickListener and register itself on the four identifier views and on the party name. Short taps on these views should stay as they are. They have no click listener, so tapping them does not dismiss the popup, and I do not want to change that. A long press is the usual gesture for copying text. It also cannot collide with onClick, which only handles the button ids. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The value copied should come from the record, not from the text view. tvlot_no is the clearest case: when getLotNo() is null, setData leaves whatever text the layout gave the view. Copying the view's text could then put a placeholder on the clipboard. So onLongClick returns false immediately when data is null, and otherwise switches on the view id. The rotation number comes from rotation_no. Contract, arrival document number and lot number come from getContractNo(), getArrivalDocNo() and getLotNo() on the record.

A small private helper does the copying. It takes a label and a value. It returns false for a null or blank value. It asks the context for the clipboard service, and puts the trimmed value on it as a plain-text ClipData under the label. It then shows a short toast reading the label followed by " copied". Returning false when nothing is copied leaves the long press unconsumed, which is correct: nothing happened, so nothing should claim the gesture.

If the clipboard service comes back null, the helper reports it through setError with a short message and returns false. setError already exists to show messages as short toasts on the dialog's context, so it fits. I use a plain Toast for the success message instead, because it is not an error and I do not want presenter-facing error reporting to double as confirmation.

The party-name long press covers the common need to send several references together. It builds a summary with one line per reference, in the form label, colon, space, value. The order is rotation, contract, arrival document number, then lot. Null or blank values are skipped, and a line break goes only between lines that are present. The labels are private constants: "Rotation No", "Contract No", "Arrival Doc No", "Lot No", plus "Arrival references" for the summary. The toasts and the clipboard entries therefore use the same words. These labels only describe clipboard text. They are not action strings, so the public constants that ShowButtons.OnRecordClick compares against stay exactly as they are.

I thought about copying on a normal tap, which would mean giving the text views click listeners. That would route them into onClick, and onClick calls dismiss() before its switch. The popup would close on every copy, unless I restructured onClick, which changes how the buttons behave. Keeping copying in a separate long-click path leaves onClick and every button alone.

I also thought about copying from the text views with getText(). That would avoid touching the record again, but it has the placeholder problem above. It would also copy whatever formatting the view holds rather than the value. Reading the record and trimming matches what setData already does for these fields, so the copy equals what the user sees, apart from the lot number, which setData does not trim and the copy does.

Take a record with rotation number "  R123 ", contract "C-9", arrival document number "D77" and a null lot number. Today a long press on the rotation number does nothing. With the change, rotation_no is "R123", the clipboard receives "R123", and the toast reads "Rotation No copied". A long press on the lot number copies nothing and returns false, because getLotNo() is null. The view keeps its layout text and no toast appears. A long press on the party name copies three lines: "Rotation No: R123", "Contract No: C-9" and "Arrival Doc No: D77". The toast reads "Arrival references copied".

With a null record, setData fills nothing and rotation_no stays null. onLongClick returns false before touching the record, so no long press can throw. Contract and arrival document number are already read with trim() in setData without null checks, so a record that reaches the popup probably has them non-null. The helper still checks for null, because the summary path and the lot number need that guard anyway.

Some surrounding text has to change. The class header comment says the popup turns button presses into action strings, so it should also mention the long-press copy and say that it keeps the popup open. The comment beside rotation_no in setData says only that the value is kept apart from the text view. It should now say why. The onCreate note that initView must run before initListener still holds, and matters more now, because initListener also uses the identifier views and the party view. Adding the interface to the class changes nothing for the adapter that holds a reference to this dialog. Its constructor and the existing public constants are untouched.

A test should pin down several things. A long press on each identifier view puts exactly the trimmed record value on the clipboard under the matching label. A null lot number leaves the clipboard untouched and the handler returns false. The summary skips missing references and has no leading or trailing line break. No long press dismisses the dialog or calls ShowButtons. A long press before data is set returns false. The button handlers should still dismiss and send the same action strings as before.

@@ -5,11 +5,15 @@
  * Color value sets the colour of the status strip and decides which action buttons are visible.
  * Any button press closes the popup, and each action button then sends one of the string constants
  * to the ShowButtons callback. The class is also the view for a presenter, which hides progress
- * and shows errors as toasts.
+ * and shows errors as toasts. Long-pressing the rotation number, contract number, arrival document
+ * number or lot number copies that value to the clipboard, and long-pressing the party name copies
+ * all available references; copying never closes the popup.
  */
 package com.jalvelor.wms.dialogue;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,7 @@
 import com.jalvelor.wms.model.expected_arrival_response.ExpectedArrivalList;
 import com.jalvelor.wms.utils.Utils;
 
-public class ExpectedArrivalPopupDialogue extends Dialog implements View.OnClickListener, ExpectedArrivalPopupView {
+public class ExpectedArrivalPopupDialogue extends Dialog implements View.OnClickListener, View.OnLongClickListener, ExpectedArrivalPopupView {
 
     /**
      * These strings are what ShowButtons.OnRecordClick receives, so the receiver must compare
@@ -35,6 +39,16 @@
     public static final String REPALLETIZE = "repalletize";
     public static final String GENERATE_LABELS = "generate_labels";
     public static final String TRANSFER_TO_BIN = "transfer_to_bin";
+
+    /**
+     * Clipboard labels for the long-press copy; the confirmation toast reads the label followed by
+     * " copied", and the reference summary uses the field labels as line prefixes.
+     */
+    private static final String LABEL_ROTATION_NO = "Rotation No";
+    private static final String LABEL_CONTRACT_NO = "Contract No";
+    private static final String LABEL_ARRIVAL_DOC_NO = "Arrival Doc No";
+    private static final String LABEL_LOT_NO = "Lot No";
+    private static final String LABEL_REFERENCES = "Arrival references";
 
     private TextView tvgross_weight, tvarrived, tvpacking, tvgrade, tvcommodity, mtv_expected_arrival, tvlot_no,
             tvrotation_no,tv_cartons_per_pallet, tv_no_cartons, tv_net_weight, tvexpected__date, tvarrival_doc_type, tvarrival_doc_no, tvcontract;
@@ -82,6 +96,13 @@
         mbtngenerate_label.setOnClickListener(this);
         mbtn_transfer_to_bin.setOnClickListener(this);
         mbtn_land_cargo.setOnClickListener(this);
+        // Identifier fields and the party name copy on a long press; they have no click listener,
+        // so a short tap still does nothing and the popup stays open.
+        tvrotation_no.setOnLongClickListener(this);
+        tvcontract.setOnLongClickListener(this);
+        tvarrival_doc_no.setOnLongClickListener(this);
+        tvlot_no.setOnLongClickListener(this);
+        mtv_expected_arrival.setOnLongClickListener(this);
     }
 
     /**
@@ -125,7 +146,8 @@
                 tvexpected__date.setText(Dt);
             }
             tvrotation_no.setText(data.getRotationNo().trim());
-            // The trimmed rotation number is also kept in a field apart from the text view.
+            // The trimmed rotation number is also kept in a field apart from the text view, so a
+            // long press copies the value itself rather than reading the text view back.
             rotation_no = data.getRotationNo().trim();
             tvcontract.setText(data.getContractNo().trim());
             tvarrival_doc_type.setText(data.getArrivalDocType().trim());
@@ -294,6 +316,78 @@
     }
 
 
+    /**
+     * Long presses copy the record's values rather than the text views' text, so layout
+     * placeholder text is never copied. Returning false for an unhandled view, a missing record or
+     * a missing value leaves the long press unconsumed; nothing here dismisses the popup or calls
+     * ShowButtons.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (data == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tvrotation_no:
+                return copyToClipboard(LABEL_ROTATION_NO, rotation_no);
+
+            case R.id.tvcontract_no:
+                return copyToClipboard(LABEL_CONTRACT_NO, data.getContractNo());
+
+            case R.id.tvarrival_doc_no:
+                return copyToClipboard(LABEL_ARRIVAL_DOC_NO, data.getArrivalDocNo());
+
+            case R.id.tvlot_no:
+                return copyToClipboard(LABEL_LOT_NO, data.getLotNo());
+
+            case R.id.tv_expected_arrival:
+                return copyToClipboard(LABEL_REFERENCES, buildReferenceSummary());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard as plain text under the given label and confirms
+     * with a short toast. A null or blank value copies nothing; a missing clipboard service is
+     * reported through setError.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            setError("Clipboard not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One "label: value" line per available reference, in the order rotation, contract, arrival
+     * document and lot number; missing references are skipped and the result may be empty.
+     */
+    private String buildReferenceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendReference(summary, LABEL_ROTATION_NO, rotation_no);
+        appendReference(summary, LABEL_CONTRACT_NO, data.getContractNo());
+        appendReference(summary, LABEL_ARRIVAL_DOC_NO, data.getArrivalDocNo());
+        appendReference(summary, LABEL_LOT_NO, data.getLotNo());
+        return summary.toString();
+    }
+
+    private void appendReference(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
     @Override
     public void navigateToNextScreen(Object mResponse, String RequestTag) {
 
